The application search only accepts a page number under "page" when it is passed as a String. If a caller passes a number, such as an Integer page counter, the cast throws ClassCastException and the whole search fails. String values are forwarded unchecked, so a blank, padded or non-numeric page reaches the request exactly as given. The search should accept a page given either as a number or as a numeric string, and send it as a plain decimal number. A value that cannot be a page should be treated like a missing one, so any existing KEY_LOGIC_PAGE stays as it was.

The search logic starts by reading the caller's "page" entry with a bare cast, `(String) logicParam.get("page")`. If the result is non-null, it is stored unchanged under KEY_LOGIC_PAGE before TelegramSearch is built from the same parameter object. The existing comment already admits the weakness: a non-String value makes the cast throw ClassCastException. Nothing checks a String that does get through, so whatever text the caller supplied becomes the page of the request.

Both halves of this are real problems for a search screen. Page numbers are naturally held as ints in calling code. One forgotten String.valueOf turns an ordinary "next page" action into an exception from doInBackgroundLogic, before any network call happens. On the string side, an empty string is non-null, so it overwrites a perfectly good KEY_LOGIC_PAGE with nothing. A value like " 2" or "abc" goes to the request builder verbatim, and TelegramSearch probably puts it into the request as it stands.

The fix belongs at the single point where "page" is read. I want one small private helper that takes the raw Object and returns either a normalised decimal string or null. The existing `if (page_str != null)` branch then keeps its exact meaning: null means "leave KEY_LOGIC_PAGE alone", and anything else is copied. This keeps the rest of the method untouched. TelegramSearch still receives a String under KEY_LOGIC_PAGE, as it does today for well-formed input, so nothing downstream has to change.

I considered two alternatives. The first is to widen the cast to something like `String.valueOf(...)` and stop there. That removes the exception but still lets "abc", "" or "2.5" through, so it only moves the failure to the server. The second is to throw an AppException for an unusable page. The file has no existing case of building an AppException, and a missing "page" is already treated as "keep the current page". Treating an unusable value the same way is the least surprising rule and needs no new error path. The caller still gets a search, just for the page KEY_LOGIC_PAGE already held.

The helper handles two shapes of input. For a Number, I check through doubleValue that the value is a whole number, which also rejects NaN and infinities, and then take longValue. That way Integer, Long and Short all work, and a Double such as 3.0 is accepted while 2.5 is not. For anything else I take toString(), trim it, and parse it with Long.parseLong inside a NumberFormatException catch. A blank or non-numeric text yields null instead of an exception.

After either branch I reject negative numbers, because no page can be negative. I deliberately do not reject zero. Nothing in these lines says whether paging starts at 0 or 1, and refusing zero could break a caller that counts from 0. The result is String.valueOf of the long, so leading zeros, a leading plus sign and surrounding whitespace all disappear. The server always receives a canonical form.

I also pull the literal "page" into a private constant next to the other keys. The key is now read through the helper call rather than inline. The public KEY_ constants keep their names and values, and the key string itself stays "page". Callers that already put a String under "page" keep working without change.

Some concrete values show the difference. With "page" set to Integer.valueOf(2), the current code throws ClassCastException at the cast. The new code stores "2" under KEY_LOGIC_PAGE and builds the request. With "page" set to " 3 ", the current code stores " 3 " verbatim. The new code stores "3". With "page" set to "" while KEY_LOGIC_PAGE already holds "4", the current code replaces "4" with "". The new code leaves "4" in place, exactly as if "page" were absent. With "-1" or "abc", the current code forwards the text unchanged. The new code ignores it, and the request uses whatever KEY_LOGIC_PAGE already held.

The rest of the method keeps its behaviour. The version code lookup, the result list, and the write-back of page, total and applications from xroot.list are all untouched. KEY_LOGIC_PAGE is still overwritten afterwards with the page the server reports. I only adjust the comment there to say that the value being replaced is the normalised one copied from "page".

The comment at the top of the file and the comment above the page handling both describe the old behaviour: the copy of "page", and the ClassCastException. Both become false, so they need rewriting. The new text should say that a String or Number holding a non-negative whole number is normalised and copied, and that any other value is ignored like a missing one. The method's Javadoc gets a short line saying the same. I leave the existing Japanese line above the page block as it is, since it is still accurate.

One edge case I accept is a Number whose value does not fit in a long, such as a huge BigInteger or a very large Double. longValue truncates or saturates, so the result is some unrelated page number, or a negative one that is ignored, rather than an error. Such values are not realistic page counters and would be no worse than today, when a Number could not be passed at all. Long.parseLong already rejects out-of-range strings with NumberFormatException, so those are ignored.

A test should pin down the helper's mapping and the effect on KEY_LOGIC_PAGE before the request is built. An Integer 2 gives "2", a Long 10 gives "10", a Double 3.0 gives "3", and " 007 " gives "7". The values 2.5, "", "  ", "abc", "-1" and null must all leave a previously stored KEY_LOGIC_PAGE untouched. A plain "5" must still produce "5", so existing callers see no difference for the values they pass today.

@@ -1,10 +1,12 @@
 /*
- * Runs an application search. The caller's parameter, after any "page" value is copied to
- * KEY_LOGIC_PAGE, builds a TelegramSearch request, and each non-null application in the response
+ * Runs an application search. The caller's parameter, after a usable "page" value (a String or a
+ * Number holding a non-negative whole number) is normalised to a plain decimal string and copied
+ * to KEY_LOGIC_PAGE, builds a TelegramSearch request, and each non-null application in the response
  * becomes an ApplicationInfo. For each result, KPackageManager looks up the version code for its
  * package name, and that value is stored on the ApplicationInfo as its local version code. The
  * page, total and application list from the response are written back into the same parameter
- * object, which is returned and then passed to callTaskEnd.
+ * object, which is returned and then passed to callTaskEnd. A "page" value that is not a usable
+ * page number is ignored just like a missing one.
  */
 package com.lanretix.market.logic;
 
@@ -34,9 +36,12 @@
 	public static final String KEY_LOGIC_BU_FLG = "KEY_LOGIC_BU_FLG";
 	public static final String KEY_LOGIC_ORDER = "KEY_LOGIC_ORDER";
 	public static final String KEY_LOGIC_PROVIDE_TARGET = "provide_target";
+	/** 呼び出し元がページ番号を渡すキー */
+	private static final String KEY_PARAM_PAGE = "page";
 
 	/**
 	 * アプリ検索処理
+	 * "page" の値は String / Number のどちらでも受け付け、数値文字列に正規化してから使用する。
 	 */
 	@Override
 	protected LogicParameter doInBackgroundLogic(LogicParameter logicParam)
@@ -44,10 +49,11 @@
 		KLog.funcIn(TAG, "doInBackgroundLogic");
 		KPackageManager kpm = new KPackageManager(context);
 		// "page" で渡されたページ番号を KEY_LOGIC_PAGE に移す
-		String page_str = (String) logicParam.get("page");
+		String page_str = normalizePage(logicParam.get(KEY_PARAM_PAGE));
 		// Copying "page" before the request is built puts it in the parameter TelegramSearch
-		// receives; a missing value leaves any existing KEY_LOGIC_PAGE as it was, and the cast
-		// throws ClassCastException if "page" holds a non-String.
+		// receives. A String or a Number is accepted and normalised to a plain decimal string;
+		// a missing value, or one that is not a non-negative whole number, leaves any existing
+		// KEY_LOGIC_PAGE as it was.
 		if (page_str != null) {
 			logicParam.put(KEY_LOGIC_PAGE, page_str);
 		}
@@ -75,14 +81,52 @@
 			}
 		}
 
-		// KEY_LOGIC_PAGE is overwritten here with the page the server reports, replacing the value
-		// copied from "page" earlier.
+		// KEY_LOGIC_PAGE is overwritten here with the page the server reports, replacing the
+		// normalised value copied from "page" earlier.
 		logicParam.put(KEY_LOGIC_PAGE, xroot.list.page);
 		logicParam.put(KEY_LOGIC_TOTAL, xroot.list.total);
 		logicParam.put(KEY_LOGIC_APPLICATION, resultList);
 
 		KLog.funcOut(TAG, "doInBackgroundLogic");
 		return logicParam;
+	}
+
+	/**
+	 * "page" に渡された値をページ番号の文字列に変換する。
+	 *
+	 * String の場合は前後の空白を除いて数値として解釈し、Number の場合は整数値のみを受け付ける。
+	 * 負の値や数値として解釈できない値は null を返し、呼び出し元では未指定と同じ扱いになる。
+	 *
+	 * @param value "page" に格納されていた値
+	 * @return 正規化したページ番号の文字列。使用できない値の場合は null
+	 */
+	private static String normalizePage(Object value) {
+		if (value == null) {
+			return null;
+		}
+		long pageNumber;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double d = number.doubleValue();
+			if (Double.isInfinite(d) || d != Math.floor(d)) {
+				return null;
+			}
+			pageNumber = number.longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				pageNumber = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (pageNumber < 0) {
+			return null;
+		}
+		return String.valueOf(pageNumber);
 	}
 
 	/*
